The command check only compares the six root command names, so a command registered as a bare literal with nothing to execute, or with branches that never end in something runnable, still passes. Players would type it and get only an "incomplete command" error. The suite should also confirm that every root command the mod adds leads to something it can actually run.

Today registersItsSixCommands builds a fresh CommandDispatcher, posts a RegisterCommandsEvent on the Forge bus, and compares the sorted names of the root's children against six expected literals. That pins down which commands exist but says nothing about what is under them. In Brigadier, a literal registered without an executes call and without children is still a root child with a name. So a listener that writes literal("atgdomain") and forgets the rest, or one whose argument chain has no executes at the end, passes the check unchanged.

I want a second test that walks each root child and asserts it reaches a runnable node. A node counts as runnable when getCommand() is non-null. Otherwise I search its getChildren() recursively. I also accept a node whose getRedirect() is non-null as going somewhere, because Brigadier continues execution at the redirect target and such nodes normally carry no command of their own. I do not follow redirects. That keeps the walk free of cycles, since a redirect can point back up the tree or to the root. Walking only getChildren() always ends, because child links form a tree. The failure message names the offending root so it is clear which command is broken.

Both tests need the same setup: a new dispatcher plus the post. Rather than copy those two lines, I pull them into a small static helper next to ours. The existing comment about a fresh dispatcher starting empty moves to that helper, since that is where the claim now lives. The comment about sorting stays in registersItsSixCommands. Its assertion is untouched, so nothing is loosened. The name check still runs on exactly the same set of root children.

Some alternatives I considered. Executing each command against a CommandSourceStack would be stronger, but building a real source needs a server and level that the LoadedGame base may not provide. Side effects like spawning entities would also make the test fragile. Checking only that each root has a command or at least one child is too weak, because a child argument with no executes below it would still slip through. The recursive search is the smallest check that catches both shapes.

For example, if "atgcharge" is registered as a literal with executes, its getCommand() is non-null and reachesCommand returns true at once. The same holds if it has an integer argument child that carries the executes. If "atgdomain" were registered as a bare literal, getCommand() and getRedirect() are null and getChildren() is empty. reachesCommand returns false and the new test fails with "command atgdomain leads to nothing it can run". Under the present lines that case passes silently, because the name list is still the same six strings.

@@ -35,6 +35,32 @@
                 .filter(key -> key.m_135827_().equals(AtgMod.MODID)).count();
     }
 
+    /**
+     * A fresh dispatcher starts empty, so after the post its root holds only commands that
+     * listeners registered.
+     */
+    private static CommandDispatcher<CommandSourceStack> dispatcherWithCommands() {
+        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+        MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
+        return dispatcher;
+    }
+
+    /**
+     * True when the node or some node below it runs a command or redirects elsewhere. Redirects
+     * are not followed, so the walk stays on the child tree and always ends.
+     */
+    private static boolean reachesCommand(CommandNode<CommandSourceStack> node) {
+        if (node.getCommand() != null || node.getRedirect() != null) {
+            return true;
+        }
+        for (CommandNode<CommandSourceStack> child : node.getChildren()) {
+            if (reachesCommand(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     void registriesHoldTheModsEntries() {
         assertEquals(6, ours(ForgeRegistries.ENTITY_TYPES));
@@ -56,12 +82,20 @@
 
     @Test
     void registersItsSixCommands() {
-        // A fresh dispatcher starts empty, so after the post its root holds only commands that
-        // listeners registered. Sorting makes the comparison independent of registration order,
-        // and an extra root command from any listener would fail it.
-        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
-        MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
+        // Sorting makes the comparison independent of registration order, and an extra root
+        // command from any listener would fail it.
+        CommandDispatcher<CommandSourceStack> dispatcher = dispatcherWithCommands();
         List<String> names = dispatcher.getRoot().getChildren().stream().map(CommandNode::getName).sorted().toList();
         assertEquals(List.of("atgberserk", "atgcharge", "atgdomain", "atgritual", "atgthunder", "atgworldslash"), names);
     }
+
+    @Test
+    void everyCommandLeadsToSomethingRunnable() {
+        // A bare literal or an argument chain without executes keeps its name at the root but
+        // only answers with an incomplete-command error, so each root must reach a command.
+        CommandDispatcher<CommandSourceStack> dispatcher = dispatcherWithCommands();
+        for (CommandNode<CommandSourceStack> root : dispatcher.getRoot().getChildren()) {
+            assertTrue(reachesCommand(root), "command " + root.getName() + " leads to nothing it can run");
+        }
+    }
 }
